The first tutorial step shows a sample profile whose point expiry entries are dated 31 December 2022 and 30 April 2021. Both dates are in the past, so the tutorial presents long-expired points as if they were still to come. The amounts do not fit either: 17000 points expire from a balance of 3275, and the other entry has 0 points. Whenever the tutorial is opened, both sample expiry dates should lie in the future, and the two amounts should be non-zero and add up to the unchanged balance. Keep two entries, with the later date first.

The sample profile in onViewsReady passes two UserPoint entries with literal years to the User constructor. One holds 17000 points dated 31 December 2022 and the other holds 0 points dated 30 April 2021. dateFromCal only takes the time of day from the current moment, because the year, month and day all come from its arguments. The sample was therefore plausible when those years were current, and nothing in the code moves it forward. A tutorial step that explains expiring points should show points that have not expired yet.

The amounts have a separate problem. The User is built with 3275 just before the expiry list, and I take that to be the points balance. An entry of 17000 expiring points cannot belong to a user who holds 3275, and an entry of 0 points gives a new user nothing to learn from. Since I am replacing these entries anyway, I want the sample to be consistent in both respects. I choose 2500 and 775, which add up to exactly 3275, so the balance itself can stay as it is.

The smallest fix would be to type in later years, but that only postpones the same problem. Adding a fixed number of days to today would keep the dates in the future, but it would produce arbitrary days such as the 17th of some month. The existing sample uses month ends, 30 April and 31 December, which look like real expiry dates. I prefer to keep those days and months and derive only the year from the clock. The current sample also places the December date in the year after the April date, and I keep that gap.

The nearer entry then falls on the first 30 April after the current moment, and the later entry falls on 31 December of the following year. For this I need a small helper, nextYearFor, which builds the date in the current year with dateFromCal and checks whether it is after now. If it is, the current year is correct; otherwise the helper returns the next one. The later entry needs no check of its own, because 31 December of the year after a future 30 April is always in the future too.

Take a tutorial opened on 15 June 2024. Today the entries are 17000 points for 31 December 2022 and 0 points for 30 April 2021, both already past. With the new logic, 30 April 2024 is not after now, so nextYearFor returns 2025. The list becomes 2500 points for 31 December 2026 and 775 points for 30 April 2025. Opened on 10 February 2025 instead, the present code still gives the 2022 and 2021 dates. The new code finds 30 April 2025 ahead of now, so it again yields 30 April 2025 and 31 December 2026.

The boundary is 30 April itself. dateFromCal keeps the time of day from the moment it starts with, so on that day the candidate equals now. Date.after is strict, so the comparison is false and the helper moves to the next year. That is the behaviour I want, because an entry expiring today would be a poor example and would be out of date by the next morning. It only works reliably if the candidate and the comparison use the same instant. For that reason I pass one now value through sampleExpiries, nextYearFor and dateFromCal instead of letting dateFromCal create its own Date.

The order of the list needs some care. The later date comes first today, and the code that displays the entries is probably sensitive to position, although that still has to be checked. I keep the later date first, so that each position still holds the same month and day as before. I also leave the amounts as integer literals inside the UserPoint calls, and the comment on sampleExpiries says that they must change together with the balance.

Two comments need updating as well. The file header calls the User hard-coded, which remains true of most fields, but it should now say that the expiry dates follow the device clock. The comment above the section toggles justifies them by saying the profile is fixed, and that is no longer accurate, so it should call the profile sample data. The class name and the way the fragment is constructed do not change. This matters because HomeTabsObserver holds a Tutorial1Fragment field, and a test expects that name in its list of screens.

A test should pin the year selection for a moment before 30 April, on 30 April and after it, expecting the current year in the first case and the next year in the other two. It should also check that both entries are after now, that the later date comes first, and that the amounts add up to 3275. The helpers are private, so such a test would either go through the rendered screen or need their visibility relaxed. I leave them private for now, since nothing outside the fragment needs them.

@@ -1,6 +1,7 @@
 /*
  * Reuses the home screen as a tutorial step. It always shows the logged-in section, filled from a
- * hard-coded User with two point-expiry entries. In place of loading data, it adds one points tab
+ * hard-coded User with two point-expiry entries. Their dates follow the device clock, so they are
+ * always ahead of the moment the tutorial is opened. In place of loading data, it adds one points tab
  * and calls applyChildMargins.
  */
 package com.weldavik.app.view.home.tutorial
@@ -19,7 +20,7 @@
 
 internal class Tutorial1Fragment : HomeFragment() {
     override fun onViewsReady() {
-        // Shown regardless of the real login state, since the profile below is fixed.
+        // Shown regardless of the real login state, since the profile below is sample data.
         binding.preLoginSection.root.hide()
         binding.postLoginSection.root.show()
 
@@ -28,10 +29,7 @@
             0, "", "", "", "", "", "",
             null, null, null, null, null, null, null,
             0, 0, false, null, null, 3275,
-            listOf(
-                UserPoint(17000, dateFromCal(2022, Calendar.DECEMBER, 31)),
-                UserPoint(0, dateFromCal(2021, Calendar.APRIL, 30))
-            ),
+            sampleExpiries(Date()),
             null
         )
 
@@ -45,6 +43,19 @@
             expandableLayout.show()
             nameText.text = formatString(R.string.redeem_dialog_points_tag, profile.userPoint.numberFormat())
         }
+    }
+
+    /**
+     * Two expiry entries for the mock profile, both after now, with the later date first. Their
+     * points add up to the balance of 3275 given to the User in onViewsReady, so the three numbers
+     * have to change together.
+     */
+    private fun sampleExpiries(now: Date): List<UserPoint> {
+        val nearerYear = nextYearFor(now, Calendar.APRIL, 30)
+        return listOf(
+            UserPoint(2500, dateFromCal(now, nearerYear + 1, Calendar.DECEMBER, 31)),
+            UserPoint(775, dateFromCal(now, nearerYear, Calendar.APRIL, 30))
+        )
     }
 
     /**
@@ -67,12 +78,23 @@
     }
 
     /**
-     * Starts from the current moment, so only year, month and day change and the time of day stays
-     * as now; month is a zero-based Calendar constant such as Calendar.APRIL.
+     * Year in which the given month and day next occur after now. When that day is today, it no
+     * longer counts as upcoming and the following year is returned.
      */
-    private fun dateFromCal(year: Int, month: Int, date: Int): Date {
+    private fun nextYearFor(now: Date, month: Int, date: Int): Int {
         val cal = Calendar.getInstance()
-        val now = Date()
+        cal.time = now
+        val thisYear = cal.get(Calendar.YEAR)
+        val isUpcoming = dateFromCal(now, thisYear, month, date).after(now)
+        return if (isUpcoming) thisYear else thisYear + 1
+    }
+
+    /**
+     * Starts from the given moment, so only year, month and day change and the time of day stays
+     * as in now; month is a zero-based Calendar constant such as Calendar.APRIL.
+     */
+    private fun dateFromCal(now: Date, year: Int, month: Int, date: Int): Date {
+        val cal = Calendar.getInstance()
         cal.time = now
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
